Clearing all caches stops at the first cache that fails to clear. Every cache after it in the iteration is left untouched, but the reply is the same generic error as a total failure. Administrators use this action to get a clean state, so it should still try every cache. When some caches cannot be cleared, the error should name them.

Today `clearAllCache` wraps the whole `getCacheNames().forEach(...)` loop in one try block. When `clear()` throws for one cache, control jumps straight to the catch. The comment above the loop admits this: caches before the failing one are already cleared, and the ones after it are never visited. Iteration order comes from the `CacheManager`, so which caches survive depends on where the broken one happens to sit. The caller cannot tell either way. The reply is always `JsonResult.ERROR("清除缓存失败！请刷新缓存列表！")`, whether nothing was cleared or only one cache out of many failed. For an action meant to reset everything, one bad cache quietly blocking the rest is a bug.

The fix is to move the try/catch inside the loop so each cache is cleared on its own. Failing names go into a list, and the result is decided after the loop: `JsonResult.OK("清除成功")` when the list is empty, otherwise an error whose message is the existing text followed by the failed names joined with commas. I keep an outer try around the iteration too, because `getCacheNames()` itself could throw. In that case the old generic error comes back unchanged. Switching from the lambda to a plain for loop keeps the per-item try/catch readable and lets the list be appended to without effectively-final tricks. The approach also needs `java.util.ArrayList` imported next to the existing `List` import. The comment describing the old stop-on-first-failure behaviour becomes false and has to be rewritten.

I considered calling `clearCache` per name instead. That would bury the failure inside a `JsonResult` I would then have to inspect, and it would log an extra operation per cache through the aspect. A local loop is simpler.

For example, take caches "dict", "user" and "menu", iterated in that order, where clearing "user" throws. Today "dict" is cleared, "menu" is left full, and the reply is the generic error. With the change, "dict" and "menu" are both cleared and the reply is an error with "清除缓存失败！请刷新缓存列表！user". If nothing throws, both versions return OK with "清除成功".

One edge case is a name that `getCacheNames()` lists but `getCache` returns null for. The null dereference is caught per item, so that name is reported as failed and the loop goes on. A test should use a `CacheManager` with one throwing cache in the middle. It should assert that the caches on both sides of it end up cleared, that the result is an error, and that its message contains exactly the failing name. A second case with all caches healthy should still return "清除成功".

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -103,17 +104,25 @@
     @GetMapping("/clearAllCache")
     @OptLog(type = OptType.DELETE, title = "清除所有缓存")
     public JsonResult clearAllCache() {
+        List<String> failedNames = new ArrayList<>();
         try {
-            // The first failing cache stops the loop; caches cleared before it stay cleared and
-            // later ones are left as they were.
-            cacheManager.getCacheNames().forEach(name -> {
-                Cache cache = cacheManager.getCache(name);
-                cache.clear();
-            });
-            return JsonResult.OK("清除成功");
+            // Each cache is cleared on its own, so a failing cache no longer stops the loop; the
+            // caches after it are still cleared and the failed names are collected for the reply.
+            for (String name : cacheManager.getCacheNames()) {
+                try {
+                    Cache cache = cacheManager.getCache(name);
+                    cache.clear();
+                } catch (Exception e) {
+                    failedNames.add(name);
+                }
+            }
         } catch (Exception e) {
             return JsonResult.ERROR("清除缓存失败！请刷新缓存列表！");
         }
+        if (!failedNames.isEmpty()) {
+            return JsonResult.ERROR("清除缓存失败！请刷新缓存列表！" + String.join(",", failedNames));
+        }
+        return JsonResult.OK("清除成功");
     }
 
     @ApiOperation(value = "获取翻译缓存树形列表", notes = "返回树形格式的缓存列表,两层结构,第一层为缓存名称,第二层为缓存key")
